The notifications tab has no way to try again from the screen itself. When the first load fails, or comes back with nothing, the user is left looking at the empty-list label until the fragment is rebuilt. Tapping that label should reload the notifications. Repeated taps while a request is still pending should not send extra requests.

Today `onCreateView` binds the adapter and calls `loadNotifications` once. That method sets `messageView` to the loading text and queues the `notifications.get` request. The reply either fills `items` and hides the label, or leaves `items` empty and shows the label. On error, the listener only swaps the loading text for the empty-list label when the fragment is added. Nothing on the screen ever calls `loadNotifications` again. The method is public, and `MainActivity` keeps a static reference to the fragment, so the activity might call it. From inside the fragment, though, a failed or empty first load is final. The label that says the list is empty is exactly the thing the user sees in that case, so it is the natural place to offer a retry.

I attach a click listener to `messageView` in `onCreateView`. It goes right after the view is found, since the request path already relies on `messageView` being assigned before `loadNotifications` runs. I considered putting the duplicate guard inside `loadNotifications` itself. I rejected that because anything outside the fragment that calls the method today expects a request to go out every time. So the guard lives only in the click handler. A `loading` field becomes true at the top of `loadNotifications`. It becomes false after the reply has rebuilt the rows and set the label visibility, and also in the error listener once the label text is restored. The tap handler calls `loadNotifications` only while `loading` is false.

Two examples. Suppose the reply has an empty or missing "items" array. The label shows with `View.VISIBLE`. Today a tap on it does nothing. With the change, the tap sets the loading text and sends another request with `itemId` "0", and the new reply replaces the rows. Now suppose the user taps twice quickly. The first tap sets `loading` to true and the second finds it true and returns, so only one request is queued. When rows did arrive, the label is `View.GONE` and cannot be tapped, so a populated list behaves exactly as before.

Both reset points sit inside the `isAdded()` branches. A reply that arrives after the fragment detaches therefore leaves `loading` true. That is harmless, because a new view goes through `onCreateView`, which calls `loadNotifications` and sets the flag again. The error listener's comment has to mention that the label is now a retry target. The rest of the reply handling stays as it is: the clearing of `items`, the row format and the `describe` mapping.

A test should cover three things. A click on the label while no request is pending queues exactly one `notifications.get` request. A second click before the reply queues nothing. After an error the flag is cleared, so the next click loads again.

@@ -43,11 +43,26 @@
     private final ArrayList<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView messageView;
+    /**
+     * True from the start of loadNotifications until its reply or error is handled, so a tap on
+     * the label cannot queue a second request while one is pending.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         messageView = (TextView) view.findViewById(R.id.message);
+        // Tapping the empty-list label retries the load, the only way to reload from this screen
+        // after a failed or empty reply.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNotifications();
+                }
+            }
+        });
         // The adapter wraps items directly, so changes to items appear only after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
@@ -59,6 +74,7 @@
     }
 
     public void loadNotifications() {
+        loading = true;
         messageView.setText(R.string.msg_loading_2);
         ApiRequest req = new ApiRequest(Method.POST, "https://api.example/randomchat/api/v2/method/notifications.get", null, new Response.Listener<JSONObject>() {
             @Override
@@ -83,14 +99,16 @@
                 // were added.
                 messageView.setText(R.string.label_empty_list);
                 messageView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the earlier rows stay as they were and the loading text becomes the
-                // empty-list label.
+                // empty-list label, which a tap turns into a retry.
                 if (isAdded()) {
                     messageView.setText(R.string.label_empty_list);
+                    loading = false;
                 }
             }
         }) {
